When I send a queue invite, my card says "sent" forever, even after the invite has been accepted, refused or has expired. The recipient's card does show that result, so the sender has to ask in chat how it ended. Please let a message list choose, when it sets up the outgoing invite card, to show the sender the result once the invite is settled. Until then, or when the result is not a recognised one, the card should keep saying "sent". Lists that do not ask for this, and all incoming cards, must look exactly as they do today.

The status line picks its string resource from one question: is the card outgoing? If it is, statusRes is always R.string.queue_assistants_invite_sent, and attachment.inviteStatus is never consulted. Only the other branch looks at inviteStatus and translates "ACCEPTED", "EXPIRED", "REJECTED" and "INVALID" into text. The attachment is already at hand in both cases, so the outgoing card ignores information that the same bind can read. That is the whole cause of the gap.

A concrete case shows it. Take an outgoing card whose attachment has inviteStatus "ACCEPTED" and whose isTerminal() returns true. Under the present code statusRes is queue_assistants_invite_sent, the same value it had the moment the invite went out. With the new option on, the same input gives R.string.txt_already_joined. With the option off, it still gives queue_assistants_invite_sent.

I want this to be a choice made when the provider is constructed, because that is where this class already takes its outgoing flag. A second constructor parameter, showOutcomeToSender, defaulting to false, fits that pattern. Changing the outgoing card unconditionally would be shorter, but it would alter what every existing list shows its senders. A mutable property would also work, but it could be flipped between binds and leave rows in one list disagreeing with each other.

The default value needs some care, because CommonMessageListAdapter is Java and registers this provider with new VeltaRiaInviteItem(false) and new VeltaRiaInviteItem(true). A Kotlin default parameter alone does not give Java a one-argument constructor, so both of those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates that overload, and it passes false for the new flag. Both registrations therefore compile unchanged and keep their present behaviour.

The mapping from inviteStatus to a string is now needed on both sides, so I move it out of the apply block into a private function, outcomeRes. Copying the when expression into the outgoing branch would leave two lists of status names to keep in step. The two sides do differ on an unrecognised status, and so the shared function returns null in that case and each side supplies its own fallback.

For the recipient the fallback has to stay R.string.txt_invalid, because today the else branch gives the same text as "INVALID". An incoming card with inviteStatus null, for example, resolves to txt_invalid now. It will still do so, because outcomeRes returns null and the Elvis operator supplies txt_invalid. The four known names also map to the same four resources as before, so the incoming branch is only rearranged.

For the sender I choose a different fallback. If a terminal invite carries a status name this code does not know, telling the sender that it is invalid would be a guess, whereas "sent" remains true. The sender's function therefore returns queue_assistants_invite_sent in three situations: the option is off, isTerminal() is false, or outcomeRes finds no match. The isTerminal() check comes before the mapping, so an invite that is still open never shows a result early, whatever string its inviteStatus holds.

The attachment can also carry a statusText, which replaces the mapped string for incoming terminal invites. The condition that applies it begins with !outgoing, and I leave it that way. That text may well be worded for the person who received the invite, and nothing here says it reads correctly from the other side. The mapped resources are a closed set that can be reviewed once, so the sender gets only those. I extend the comment there so that the omission is clearly deliberate.

The view type does not need to change. The outgoing provider returns 147 because its row layout differs from the incoming one, and the new flag affects only the text of the status line. One consequence deserves a sentence in the KDoc: two outgoing providers that differ only in the flag share the value 147, so an adapter should register just one of them. The header comment also needs correcting, since it says that an outgoing invite always shows "sent" and speaks of a single constructor flag.

Two things should be checked before any list turns the option on. The sender's copy of the message probably has its attachment updated when the recipient answers, but if it does not, the card will simply go on saying "sent". The existing strings, txt_refuse_in in particular, should also be read from the sender's point of view. Neither point affects lists that leave the option off.

Tests should bind an outgoing card with the option on and pin a terminal "ACCEPTED", "REJECTED", "EXPIRED" and "INVALID" to their resources. An attachment that is not terminal, and a terminal one with an unknown or null status, should both give queue_assistants_invite_sent. A terminal outgoing invite with a non-blank statusText should show the mapped string and not that text. With the one-argument constructor, an outgoing "ACCEPTED" invite should still say "sent", and an incoming invite with an unknown status and a blank statusText should still resolve to txt_invalid.

@@ -1,11 +1,12 @@
 /*
  * Draws an invite card inside a chat message row, using the outgoing or incoming row layout chosen
- * by the constructor flag. convert first lets the base class draw the shared part of the row, then
+ * by the outgoing flag. convert first lets the base class draw the shared part of the row, then
  * reads the invite attachment from the IM message and stops quietly if either is missing. It fills
  * the avatar, group name and an optional room line, then picks between response buttons and a
  * status line. Only an incoming invite that can still be answered shows join and refuse. An
- * outgoing invite always shows a "sent" label instead. The two button ids are registered for click
- * handling at the end of each bind.
+ * outgoing invite shows a "sent" label instead, or the outcome of a settled invite when the
+ * showOutcomeToSender flag is on. The two button ids are registered for click handling at the end
+ * of each bind.
  */
 package veltaria
 
@@ -19,8 +20,15 @@
 import app.im.recent.VeltaRiaInviteRepository
 import app.chatroom.message.MessageProvider
 
-class VeltaRiaInviteItem(
-    private val outgoing: Boolean
+/**
+ * @param outgoing true for the card in the sender's row, false for the card in the recipient's row.
+ * @param showOutcomeToSender when true, an outgoing card replaces the "sent" label with the outcome
+ * once the invite is terminal. It has no effect on incoming cards, which always show the outcome.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class VeltaRiaInviteItem @JvmOverloads constructor(
+    private val outgoing: Boolean,
+    private val showOutcomeToSender: Boolean = false
 ) : MessageProvider(0) {
     override fun layout() = if (outgoing) {
         R.layout.list_item_message_with_avatar_out
@@ -66,21 +74,17 @@
                 View.GONE
             }
             val statusRes = if (outgoing) {
-                R.string.queue_assistants_invite_sent
+                senderStatusRes(attachment.inviteStatus, attachment.isTerminal())
             } else {
-                // Any status string not listed here, including null, shows the same text as
+                // Any status string unknown to outcomeRes, including null, shows the same text as
                 // INVALID.
-                when (attachment.inviteStatus) {
-                    "INVALID" -> R.string.txt_invalid
-                    "ACCEPTED" -> R.string.txt_already_joined
-                    "EXPIRED" -> R.string.queue_assistants_invite_expired
-                    "REJECTED" -> R.string.txt_refuse_in
-                    else -> R.string.txt_invalid
-                }
+                outcomeRes(attachment.inviteStatus) ?: R.string.txt_invalid
             }
             val statusText = attachment.statusText
             // For an incoming terminal invite, a non-blank statusText from the attachment replaces
-            // the mapped string; otherwise the mapped resource is used.
+            // the mapped string; otherwise the mapped resource is used. The sender never gets
+            // statusText, even with showOutcomeToSender on, because it may be worded for the
+            // recipient.
             text = if (
                 !outgoing &&
                 attachment.isTerminal() &&
@@ -98,8 +102,32 @@
     }
 
     /**
+     * Maps an invite status to the string that describes its outcome, or returns null when the
+     * status is missing or unknown, so that each side can choose its own fallback.
+     */
+    private fun outcomeRes(inviteStatus: String?): Int? = when (inviteStatus) {
+        "INVALID" -> R.string.txt_invalid
+        "ACCEPTED" -> R.string.txt_already_joined
+        "EXPIRED" -> R.string.queue_assistants_invite_expired
+        "REJECTED" -> R.string.txt_refuse_in
+        else -> null
+    }
+
+    /**
+     * Picks the status string for an outgoing card. "Sent" stays correct whatever happens to the
+     * invite, so it is used until the invite is terminal and also for an unknown outcome.
+     */
+    private fun senderStatusRes(inviteStatus: String?, terminal: Boolean): Int {
+        if (!showOutcomeToSender || !terminal) {
+            return R.string.queue_assistants_invite_sent
+        }
+        return outcomeRes(inviteStatus) ?: R.string.queue_assistants_invite_sent
+    }
+
+    /**
      * Outgoing and incoming cards need separate view types because they inflate different row
-     * layouts; both differ from the 145 used by VeltaRiaTaskItem.
+     * layouts; both differ from the 145 used by VeltaRiaTaskItem. showOutcomeToSender changes only
+     * the status text and not the view type, so an adapter should register one outgoing provider.
      */
     override fun viewType() = if (outgoing) {
         147
